CascadeView fails with bare runtime errors that say nothing about what the caller did wrong. A null RentBasicDict, or a dict whose district or metro list is null, gives a NullPointerException. A first-level list too short to lose its district or metro entry gives ArrayList's own index error. Calling setFirstList, setSecondList or setThirdList before setList gives a NullPointerException on an adapter. These cases should fail right away with an exception that names the method and the bad input. They should also leave the view's state unchanged, so a misuse is easy to spot. Correct usage must keep behaving exactly as it does now.

The view has one documented precondition, that setList must run first, and an implied contract for setList's arguments. Neither is enforced in a way that helps the caller. setList assigns firstList = list straight away. It then reads basicDict.getDistrict().size() and basicDict.getMetro().size() behind a basicDict != null check, and later reads basicDict.getDistrict() or basicDict.getMetro() with no check at all. A null basicDict therefore skips both removal branches and then fails with a plain NullPointerException on the type branch. The comment there admits this by saying basicDict must be non-null.

The removal step has its own failure. If the dict has no districts, setList calls firstList.remove(0). If it has districts but no metro, it calls firstList.remove(1). Both remove from the caller's list in place. When that list is empty in the first case, or holds fewer than two entries in the second, ArrayList throws its own index exception. That exception mentions an index and a size but not the reason. The caller is not told that the entry was being dropped because the dict had no districts or no metro. A null list in either case is an outright NullPointerException. If the district list itself is null, or the metro list is null while there are districts, the .size() calls in the conditions fail the same way.

The three list setters have the same weakness for the ordering rule. setFirstList calls firstAdapter.setListData, setSecondList calls secondAdapter.setListData, and setThirdList calls thirdAdapter.setListData. All three adapters are only created in setList. Only setFirstList carries a comment about the dependency, and none of them says so at runtime. Each also assigns its list field before touching the adapter. A failing call therefore leaves firstList, secondList or thirdList pointing at the new data while the adapter still shows the old data. A later invalidateView would then lay out columns by data the adapters never received.

I want every one of these misuses to fail at the first moment it can be detected. The exception should name the method and the offending input, and the view's fields should stay as they were. For bad arguments to setList an IllegalArgumentException fits. For calling a setter before setList an IllegalStateException fits, because that is about the object's lifecycle rather than the argument.

In setList the checks move ahead of any mutation. First comes a null basicDict. Next, a null district or metro list, with the message saying which one is null. Then the removal cases: no districts with a null or empty list, and districts present but no metro with a null list or one shorter than two entries. The second condition repeats the district-nonempty test so it mirrors the existing else-if exactly. Only after all of that does firstList get assigned and the removal run. The removal conditions can then drop their basicDict != null guards, since that case is already rejected, and the comment on the type branch has to say the dict was checked above instead of claiming it must be non-null. The javadoc gains a sentence listing what is rejected and noting that nothing changes when it is.

I deliberately do not reject a null list when no removal is needed. invalidateView goes through OtherTool.isListNull, which suggests a null first list may be tolerated further down. Failing there would change behaviour for an input that may work today, which the task does not ask for. The same goes for the type argument: any value other than 0 means metro, and that stays.

For the ordering rule, the code itself points to a small private check. The three setters share the precondition, and writing the null test three times with three near-identical messages would drift over time. The helper takes the caller's name so the message says, for example, that setThirdList was called before setList. It checks all three adapters, since setList creates them together. Each setter calls it before assigning its field, so a rejected call leaves the field alone. The existing comment on setFirstList becomes redundant once the check is in place and goes away.

I also considered checking in the constructor that ButterKnife bound all three RecyclerViews. The generated binding class probably already fails on a missing required view with its own clear message, so a second check there would be noise. The click forwarders already tolerate missing listeners, so they stay as they are.

Callers that use the view correctly see no difference. The activity builds the view, calls setList with its area list, basic dict and type, and only later calls setSecondList and setThirdList from click handlers. By then the adapters exist and the dict has passed validation. The exceptions change only for inputs that already crashed, apart from a null metro list beside an empty district list: NullPointerException and IndexOutOfBoundsException become IllegalArgumentException or IllegalStateException with messages.

Take an example. Suppose the dict has an empty district list and the list passed in is empty. Today firstList becomes that empty list, the first condition is true, and remove(0) throws ArrayList's index error. The new code throws an IllegalArgumentException saying there are no districts, so entry 0 of list should be dropped, but list is empty. firstList keeps its previous value. Now suppose the dict has districts and an empty metro list, and the list has exactly two entries. Both versions remove entry 1 and continue normally, because the new guard only fires below two entries. With one entry, the old code throws an index error and the new code throws an IllegalArgumentException reporting that the list has 1 entry.

Another example: setThirdList(new ArrayList(), 0) on a freshly constructed view. Today it sets thirdList to the empty list and then throws a NullPointerException on thirdAdapter. With the check, it throws IllegalStateException naming setThirdList and explaining that setList must run first, and thirdList remains the empty list created at field initialisation.

Tests should pin down each rejected case and its exception type, and that firstList is untouched after a rejected setList. They should check that setting a list before setList raises IllegalStateException mentioning the method name. They should also confirm that a valid setList, with districts and metro both non-empty, still removes nothing, and with one of them empty still removes exactly one entry at the same index as before.

@@ -82,17 +82,34 @@
     /**
      * Removes at most one first-level entry: index 0 when there are no districts, otherwise index
      * 1 when there is no metro, e.g. empty districts drop entry 0. The caller's list is changed in
-     * place.
+     * place. Throws IllegalArgumentException naming the problem when basicDict is null, when its
+     * district or metro list is null, or when list is too short to lose the entry it would drop;
+     * nothing in the view or in list is changed in that case.
      */
     public void setList(ArrayList list, RentBasicDict basicDict, int type) {
+        if (basicDict == null) {
+            throw new IllegalArgumentException("setList: basicDict is null, so neither districts nor metro can be shown (type " + type + ")");
+        }
+        if (basicDict.getDistrict() == null || basicDict.getMetro() == null) {
+            throw new IllegalArgumentException("setList: basicDict has a null "
+                    + (basicDict.getDistrict() == null ? "district" : "metro") + " list");
+        }
+        if (basicDict.getDistrict().size() == 0 && (list == null || list.size() < 1)) {
+            throw new IllegalArgumentException("setList: there are no districts, so entry 0 of list should be dropped, but list is "
+                    + (list == null ? "null" : "empty"));
+        } else if (basicDict.getDistrict().size() != 0 && basicDict.getMetro().size() == 0
+                && (list == null || list.size() < 2)) {
+            throw new IllegalArgumentException("setList: there is no metro, so entry 1 of list should be dropped, but list "
+                    + (list == null ? "is null" : "has " + list.size() + " entries"));
+        }
         firstList = list;
-        if (basicDict != null && basicDict.getDistrict().size() == 0) {
+        if (basicDict.getDistrict().size() == 0) {
             firstList.remove(0);
-        } else if (basicDict != null && basicDict.getMetro().size() == 0) {
+        } else if (basicDict.getMetro().size() == 0) {
             firstList.remove(1);
         }
-        // Type 0 shows districts and any other value shows metro; basicDict must be non-null here
-        // because this branch reads it either way.
+        // Type 0 shows districts and any other value shows metro; basicDict and both of its lists
+        // were checked above.
         if (type == 0) {
             secondList = basicDict.getDistrict();
         } else {
@@ -134,13 +151,14 @@
     }
 
     public void setFirstList(List list) {
+        checkAdaptersReady("setFirstList");
         firstList = list;
-        // Depends on setList having created firstAdapter.
         firstAdapter.setListData(list);
         firstAdapter.notifyDataSetChanged();
     }
 
     public void setSecondList(List list, int type) {
+        checkAdaptersReady("setSecondList");
         secondList = list;
         secondAdapter.setListData(list, type);
         // Shows the second column without calling invalidateView, so its width stays as it was
@@ -152,12 +170,23 @@
     }
 
     public void setThirdList(List list, int type) {
+        checkAdaptersReady("setThirdList");
         thirdList = list;
         thirdAdapter.setListData(thirdList, type);
         // Layout is recomputed before notifying, so the second column narrows to one third once
         // the third list has items.
         invalidateView();
         thirdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with a message naming the caller when setList has not yet created the column adapters,
+     * before the caller changes any of its fields.
+     */
+    private void checkAdaptersReady(String caller) {
+        if (firstAdapter == null || secondAdapter == null || thirdAdapter == null) {
+            throw new IllegalStateException(caller + " was called before setList; setList must run first because it creates the column adapters");
+        }
     }
 
     /**
